Saving a comment writes its whole chain of replies, one row per level, but loading rows back only ever restores one level: the top comment gets its reply, and that reply comes back without its own. A screen that wants to show a full reply thread cannot get it from the stored rows. Loading should be able to restore a chosen number of reply levels, including the whole chain, for a single row or a list. Today's loading calls must behave as before, except that a stored chain that loops back on itself must not recurse forever.

The save path is recursive. When a comment has a non-null reply, it saves that reply first with asReply set to true and then points its own row's parent id at reply.id. The reply does the same for its own reply, so a chain of any length ends up on disk as a linked series of rows. Every row except the outermost carries the deleted flag, because save stores asReply in that column.

The load path does not match it. fromDaoItem follows the parent id only when the current row's deleted flag is false and the parent id is greater than zero. The reply row it fetches was saved with the flag set, so the nested call stops there. Its own comment says so: a reload nests at most one level. Three saved levels come back as two. Nothing in the class offers a way past that limit, so any screen that wants the deeper replies has to write its own queries against the DAO.

I do not want to change what the deleted flag means, or what save writes. The row format goes through the CommentDaoItem constructor, and stored data depends on it. Anything that already calls the two-argument fromDaoItem or fromDaoItems, such as the comment manager, should keep getting the same one-level result. So the new ability has to be an opt-in way of loading.

The shape the code suggests is a depth. I will add public overloads fromDaoItem(context, daoItem, replyDepth) and fromDaoItems(context, daoItems, replyDepth). A depth counts how many reply levels to restore below the row passed in, and it ignores the deleted flag, because the caller is asking explicitly. A depth of 0 restores no replies. A negative depth is clamped to 0 with Math.max, since "minus one levels" has no sensible meaning. For the whole chain I add a public constant ALL_REPLY_LEVELS equal to Integer.MAX_VALUE. Callers need a name for "everything", and decrementing from that value can never run out on a real chain.

I considered a plain boolean meaning "follow the whole chain". A depth covers that case through the constant and also allows "the reply and one more", which a thread preview would probably want. I also considered giving the existing two-argument method a fixed depth of 1. That is close to today's behaviour, but not the same. Today the decision at each row depends on that row's own flag. If a reply row was later re-saved as a top-level comment, its flag is false and the old code keeps following from it. To keep the old calls exactly as they are, the recursion needs a mode that still decides by the flag. I give it a private sentinel depth, BY_REPLY_FLAG, equal to -1. In that mode the row's flag decides whether to follow, and the sentinel passes unchanged to the next level. The public overload clamps negatives, so callers can never reach that mode by accident.

Once following is no longer stopped by the flag, loops matter. Save can overwrite rows independently. Suppose comment 10 is saved with reply 20, and later comment 20 is saved as a top-level comment with reply 10. Then row 10 has parent 20 and row 20 has parent 10. With ALL_REPLY_LEVELS, following that pair would build a cycle of fresh objects until the huge depth ran out, which in practice means a stack overflow. The same pair is no danger under the old code, because row 10 was last saved as a reply and carries the flag, so today's fromDaoItem stops there. So the private recursive helper keeps a Set of the comment ids it has restored in this call, and it stops before fetching a parent id that is already in the set. That also guards flag mode, as a side effect, against a pair whose rows both lack the flag. It changes no result that used to terminate, because a chain that terminated never repeated an id.

The private helper takes the context, the row, the depth and the seen set. It keeps the existing null check, so "a missing parent row gives a null reply" still holds. It copies the same fields in the same order as now and records the id in the set. It then decides whether to follow. In flag mode it follows when the flag is false. With a real depth it follows when the depth is greater than zero. In both cases the parent id must be greater than zero and not yet seen. The two-argument public method delegates to the helper with BY_REPLY_FLAG and a new HashSet. The three-argument one delegates with the clamped depth and a new HashSet. Each top-level call gets its own set, so the list overload does not share ids between unrelated rows: two top comments that reply to the same comment each get their own copy of it, as they do today.

The lookup of a parent row is a long DAO chain. I move it into a small private findRow(context, id) helper next to the recursion, so the recursive step stays readable. save keeps its own query untouched, because its job there is the upsert check and I have no reason to alter that path.

Other parts of the class have to follow. The class header says the loaders follow the parent id one level, which will only be the default, so it needs to mention the chosen depth. The comment inside fromDaoItem about rows saved as replies not being followed now has to describe both modes and the loop guard. The imports gain java.util.HashSet and java.util.Set. The javadoc on fromDaoItems about null elements and null lists stays true for both overloads, since the new one loops the same way.

Take rows A with id 10, flag false and parent 20; B with id 20, flag true and parent 30; and C with id 30, flag true and parent -1. Today fromDaoItem on A gives A with reply B, and B has a null reply. The new two-argument call gives exactly the same. With depth 1, A comes back with B and nothing below it. With ALL_REPLY_LEVELS, A, then B, then C are chained, and C stops because -1 is not greater than zero. Called directly on B, the two-argument form restores no reply because B's flag is set, while depth 1 gives B with reply C.

In the looping case, A has id 10, flag false and parent 20, and B has id 20, flag false and parent 10. The present code recurses between the two until the stack overflows. Under the new code, either entry point gives A with reply B and B with a null reply, because id 10 is already in the seen set when B tries to follow it.

A test should check several things. The two-argument loaders still return exactly one level for the three-row chain. Depth 0 gives no reply, even for a row whose flag is false. A negative depth behaves like 0. ALL_REPLY_LEVELS restores all three levels. The two-row loop ends with the second item's reply null. The list overload applies the depth to every element, and a null element still gives a null entry.

The depth counts reply levels, not rows visited, and a missing parent row ends the chain with a null reply exactly as it does today. Every line that currently uses the class keeps compiling. The existing two-argument fromDaoItems call keeps its signature and its one-level result, and no field, constant or public method changes its name or value.

@@ -2,7 +2,8 @@
  * Holds one comment as Gson parses it from the server's JSON names, with helpers for net score,
  * author, host and star checks, and an RxJava stream of the vote state. save writes the comment as
  * a CommentDaoItem row keyed by id, inserting or updating, and writes any attached reply first.
- * fromDaoItem and fromDaoItems rebuild items from those rows and follow the parent id one level.
+ * fromDaoItem and fromDaoItems rebuild items from those rows and follow the parent id one level by
+ * default, or through a chosen number of reply levels.
  * Vote state lives both in the voteState field and in a BehaviorSubject, and voteState(int) keeps
  * the two in step.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import world.lil.android.data.DatabaseHolder;
 import world.lil.android.greendao.data.CommentDaoItem;
@@ -96,6 +99,18 @@
      */
     public static final int USER = 2;
     public static final int HOST = 1;
+
+    /**
+     * Pass as replyDepth to fromDaoItem or fromDaoItems to restore every saved level of a reply
+     * chain.
+     */
+    public static final int ALL_REPLY_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Internal depth that keeps the original rule: follow a row's parent only when the row was not
+     * saved as a reply, and apply the same rule at the next level.
+     */
+    private static final int BY_REPLY_FLAG = -1;
 
     /**
      * Inner, non-static class, so each instance holds a reference to the CommentItem that created
@@ -211,9 +226,37 @@
     }
 
     /**
+     * Like fromDaoItems(Context, List), but restores up to replyDepth levels of replies below every
+     * row, whether or not the row was saved as a reply. Each element is restored on its own, so two
+     * rows that reply to the same comment each get their own copy of it.
+     */
+    public static List<CommentItem> fromDaoItems(Context context, List<CommentDaoItem> daoItems, int replyDepth) {
+        List<CommentItem> commentItems = new ArrayList<>();
+        for (CommentDaoItem daoItem : daoItems) {
+            commentItems.add(fromDaoItem(context, daoItem, replyDepth));
+        }
+
+        return commentItems;
+    }
+
+    /**
      * Returns null for a null row, which also covers a parent id whose row no longer exists.
      */
     public static CommentItem fromDaoItem(Context context, CommentDaoItem daoItem) {
+        return fromDaoItem(context, daoItem, BY_REPLY_FLAG, new HashSet<Long>());
+    }
+
+    /**
+     * Restores up to replyDepth levels of replies by following parent ids, whether or not a row was
+     * saved as a reply: 0 restores none, a negative depth counts as 0, and ALL_REPLY_LEVELS follows
+     * the chain to its end. Each comment id is restored once per call, so a chain that leads back
+     * to an earlier row stops there. A parent id whose row no longer exists gives a null reply.
+     */
+    public static CommentItem fromDaoItem(Context context, CommentDaoItem daoItem, int replyDepth) {
+        return fromDaoItem(context, daoItem, Math.max(0, replyDepth), new HashSet<Long>());
+    }
+
+    private static CommentItem fromDaoItem(Context context, CommentDaoItem daoItem, int replyDepth, Set<Long> seen) {
         if (daoItem == null) return null;
         CommentItem commentItem = new CommentItem();
         commentItem.id = daoItem.getId();
@@ -230,15 +273,24 @@
         commentItem.episodeId = daoItem.getVideoId();
         commentItem.espisodeName = daoItem.getExtra();
 
-        // Rows saved as replies are not followed further, so a reload nests at most one level: the
-        // parent's reply comes back, but not that reply's own reply.
-        if (!daoItem.getDeleted() && daoItem.getParentId() > 0) {
-            CommentItem reply = fromDaoItem(context,
-                    DatabaseHolder.getInstance(context).getDaoSession().getCommentDao().queryBuilder().where(CommentDaoItemDao.Properties.id.eq(daoItem.getParentId())).build().unique());
-            commentItem.reply = reply;
+        seen.add(commentItem.id);
+
+        // By default rows saved as replies are not followed further, so a reload usually nests one
+        // level: the parent's reply comes back, but not that reply's own reply. With an explicit
+        // depth the flag is ignored and each level uses up one step of the depth. Ids already
+        // restored in this call are never fetched again, so a looping chain ends.
+        boolean followParent = replyDepth == BY_REPLY_FLAG ? !daoItem.getDeleted() : replyDepth > 0;
+        long parentId = daoItem.getParentId();
+        if (followParent && parentId > 0 && !seen.contains(parentId)) {
+            int nextDepth = replyDepth == BY_REPLY_FLAG ? BY_REPLY_FLAG : replyDepth - 1;
+            commentItem.reply = fromDaoItem(context, findRow(context, parentId), nextDepth, seen);
         }
 
         return commentItem;
+    }
+
+    private static CommentDaoItem findRow(Context context, long id) {
+        return DatabaseHolder.getInstance(context).getDaoSession().getCommentDao().queryBuilder().where(CommentDaoItemDao.Properties.id.eq(id)).build().unique();
     }
 
     /**
